When the pie chart is handed values it cannot show properly, such as negative or non-finite numbers, or values that add up to nothing, the log says nothing. Make each new data set leave a useful trace in the log, without flooding it or changing what is drawn.

setData clears m_Data, copies in whatever list it gets and calls invalidate. It never looks at the values, so a negative number, a NaN, an infinity or a null entry goes in as quietly as good data. Trouble can then only surface later, during drawing, when the caller is no longer on the stack. The adapter for school statistics builds a list of PieceDataHolder and passes it here, so this is the last point where a bad figure can still be tied to the call that supplied it.

I want the check to run from setData and not from the drawing code. A view may be redrawn many times with the same data, and a message there would repeat with each pass; here it comes once per call. Nothing is rejected or corrected: m_Data holds the same entries in the same order, and invalidate still follows. Throwing an exception would be stricter, but it would break callers whose data is accepted today.

Two levels make sense. A null entry or a value that is negative, NaN or infinite is a caller's mistake, so it gets a warning. A sum that is not above zero can be quite legitimate, for instance a question nobody has answered, so it gets a debug line with the count and the sum; an empty or null list falls under this too. I test with !(piece.value >= 0) because NaN fails every comparison, and infinity needs its own test. The null entry must be skipped after its warning, or the check itself would make setData throw where it does not now. The messages give the index and not the label, since survey labels may hold text that does not belong in a log.

With values 5 and -1, setData is silent today; afterwards it warns that piece 1 has the invalid value -1.0, and as the sum is 4 there is no debug line. With 0 and 0 there is no warning, only the debug line with 2 pieces and a sum of 0.0. A test should pin down both cases, a NaN, a null entry that does not throw, and silence for ordinary positive values. The drawing code probably paints nothing when the sum is not positive, which the debug wording relies on and which I still have to check.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * centred in the area inside the padding.
  */
 public class CSimplePieChartView extends View {
+    private static final String TAG = "CSimplePieChartView";
     private static final int DEFAULT_RADIUS = 100;   // px
     private static final int DEFAULT_TEXT_SIZE = 12; // sp
 
@@ -57,7 +59,29 @@
         if (data != null) {
             m_Data.addAll(data);
         }
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Logs pieces that cannot be drawn properly, once per data set instead of on every draw.
+     */
+    private void logDataProblems() {
+        float total = 0;
+        for (int i = 0; i < m_Data.size(); i++) {
+            PieceDataHolder piece = m_Data.get(i);
+            if (piece == null) {
+                Log.w(TAG, "piece " + i + " is null");
+                continue;
+            }
+            if (!(piece.value >= 0) || Float.isInfinite(piece.value)) { // also catches NaN
+                Log.w(TAG, "piece " + i + " has invalid value " + piece.value);
+            }
+            total += piece.value;
+        }
+        if (total <= 0) {
+            Log.d(TAG, "nothing to draw: pieces=" + m_Data.size() + ", sum=" + total);
+        }
     }
 
     /**
